On the strategy detail screen, starting or stopping a paper strategy gives no sign of which action is under way. After the tap, the buttons are only disabled while the shared busy flag is true, and the tapped button still reads "Start" or "Stop", so a slow request looks like a screen that has frozen. While a paper-mode start or stop request is running, its button should read "Starting…" or "Stopping…", and it should go back to its normal text when the request ends, whether it succeeded or failed. Live-mode taps, snack texts and existing calls should stay as they are.

Today a paper-mode tap goes through onStart or onStop, which hand runDetail a block that calls Paper.control with "start" or "stop". The only state the buttons read during that time is busy, and they use it solely for enabled. The label is the literal "Stop" or "Start", chosen from s.status. So while the request runs, the user sees disabled buttons and an unchanged word, with nothing to tell a start from any other work that sets the same flag.

The cause is that busy is a Boolean shared by every action on the screen. It says that something is running, not what. Deriving the label from busy and s.status alone would be wrong: a stopped strategy whose reset or delete is in progress would probably also have busy set, and its Start button would then claim to be starting. The label needs a separate piece of state that names the control action in flight, and I hold that as a nullable string with the same "start" and "stop" values that Paper.control already receives.

The important question is when to set and clear it. Setting it in the tap handler and clearing it when busy turns false looks simple, but it ties the label to the exact moments at which runDetail flips the flag, and a missed transition would leave a stale action behind. A later delete on the same screen could then read as "Starting…". Instead, I set the state inside the block given to runDetail, immediately before Paper.control, and clear it in a finally. The label then covers exactly the span of the call, and it is cleared on success, on an exception and on cancellation of the scope.

The value of the try expression is the value of Paper.control, so the block still yields to runDetail what it yields now. This matters because runDetail may inspect that result or catch what the block throws. The finally swallows nothing, so failure handling stays where it is. The block may run off the main thread, depending on how runDetail launches it, but writing a Compose MutableState from another thread is allowed.

Both handlers need the same wrapping, so I put it in one private function, runControl, which takes the action and the success text. Writing the try and finally twice would invite the two copies to drift apart. onStart and onStop keep their live check and their own "Started" and "Stopped" texts, and only their else branch changes. They gain a last parameter, pending, with a default of a fresh state, so any call with the present seven arguments still compiles and sends the same request.

The live branch stays untouched on purpose. There the tap only sets dialog to "start" or "stop", and the request, if the user confirms, is presumably made by whatever reads that state. Marking the action as pending at the tap would be false, because the user may dismiss the dialog and no request would ever begin. A progress label for confirmed live actions would have to be set where that request is made, so it is outside this task.

For the label I add controlLabel, which takes the pending action and the idle word. It looks at the pending action first and falls back to the idle word. That order handles a subtle case: s.status may change to "running" from a refresh before the start call has returned. The composable then draws the Stop branch, and with pending still "start" the button reads "Starting…", which is the truth, rather than "Stop". The tap target and the enabled rule for that branch are as before.

Take a paper strategy named Momentum with status "stopped". Under the present lines, a tap on Start calls Paper.control(id, "start") and the button reads "Start" from beginning to end, although it is disabled while busy is true. Under the new lines it reads "Starting…" from just before that call until it returns or throws, and then "Start" again until a reload supplies a new status. If the same strategy were in live mode, the tap would set dialog to "start", pending would stay null, and the button would keep reading "Start".

The pending state lives in StrategyDetailButtons and is remembered per id. If the same composition is reused for another strategy, the new one begins with null, and a call still running for the old one clears only the old state object. Keeping it inside the composable also means that its parameter list does not change. If the buttons leave the composition during a reload, the remembered value is simply dropped, which is harmless for a label.

Tests should pin down controlLabel directly: "start" gives "Starting…", "stop" gives "Stopping…", and null gives the idle word, including the mismatch of "start" with "Stop". For onStart and onStop in live mode, a test should check that dialog receives the key and pending remains null. If Paper.control can be replaced in a test, one more case should make it throw and check that pending is null afterwards, because a label stuck on "Starting…" would be worse than the present silence.

@@ -2,13 +2,17 @@
  * Renders the action buttons for one strategy's detail screen and routes each tap. Reset, delete
  * and go-live only set the shared dialog state to a key such as "reset". Live-mode start and stop
  * do the same. Paper-mode start and stop pass a Paper.control call to runDetail, together with the
- * scope, snack, busy flag and reload state. Every button is disabled while busy is true.
+ * scope, snack, busy flag and reload state. Every button is disabled while busy is true. During a
+ * paper-mode start or stop call the Start/Stop button reads "Starting…" or "Stopping…"; live-mode
+ * taps do not change the label, because they only open a dialog.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
 import `fun`.harshit.core.ds.DsIcons
@@ -16,6 +20,36 @@
 import `fun`.harshit.studylauncher.data.Paper
 import `fun`.harshit.studylauncher.data.PaperStrategy
 import kotlinx.coroutines.CoroutineScope
+
+// Text for the Start/Stop button. A call in flight wins over the idle text, so the button still
+// says "Starting…" if the status turns to "running" before the start call has returned.
+internal fun controlLabel(pending: String?, idle: String): String = when (pending) {
+    "start" -> "Starting…"
+    "stop" -> "Stopping…"
+    else -> idle
+}
+
+// Sends a paper-mode control action and keeps its name in pending for exactly as long as the call
+// runs. The finally clears it after a failure or cancellation too, so the label cannot get stuck.
+private fun runControl(
+    action: String,
+    done: String,
+    id: String,
+    scope: CoroutineScope,
+    snack: DsSnack,
+    busy: MutableState<Boolean>,
+    reload: IntState,
+    pending: MutableState<String?>,
+) {
+    runDetail(scope, snack, busy, reload, done) {
+        pending.value = action
+        try {
+            Paper.control(id, action)
+        } finally {
+            pending.value = null
+        }
+    }
+}
 
 internal fun onStart(
     s: PaperStrategy,
@@ -25,11 +59,12 @@
     snack: DsSnack,
     busy: MutableState<Boolean>,
     reload: IntState,
+    pending: MutableState<String?> = mutableStateOf(null),
 ) {
-    // A live strategy only opens the "start" dialog; any other mode calls Paper.control
-    // immediately and passes the "Started" snack text.
+    // A live strategy only opens the "start" dialog and leaves pending alone; any other mode
+    // calls Paper.control through runControl and passes the "Started" snack text.
     if (s.mode == "live") dialog.value = "start"
-    else runDetail(scope, snack, busy, reload, "Started ${s.name}") { Paper.control(id, "start") }
+    else runControl("start", "Started ${s.name}", id, scope, snack, busy, reload, pending)
 }
 
 internal fun onStop(
@@ -40,10 +75,11 @@
     snack: DsSnack,
     busy: MutableState<Boolean>,
     reload: IntState,
+    pending: MutableState<String?> = mutableStateOf(null),
 ) {
     // The same mode check as onStart: only "live" goes through the "stop" dialog.
     if (s.mode == "live") dialog.value = "stop"
-    else runDetail(scope, snack, busy, reload, "Stopped ${s.name}") { Paper.control(id, "stop") }
+    else runControl("stop", "Stopped ${s.name}", id, scope, snack, busy, reload, pending)
 }
 
 // Prefills the capital field with the strategy's starting capital before asking for confirmation.
@@ -78,11 +114,16 @@
     capital: MutableState<String>,
     liveReady: Boolean,
 ) {
+    // The paper-mode control action in flight, "start" or "stop", or null when there is none.
+    // Keyed by id so that another strategy never inherits this one's label.
+    val pending = remember(id) { mutableStateOf<String?>(null) }
     // Stop and Start are never both shown; any status other than "running" shows Start.
     if (s.status == "running") {
-        DsButton("Stop", { onStop(s, dialog, id, scope, snack, busy, reload) }, enabled = !busy.value, style = DsButtonStyle.Tonal)
+        val label = controlLabel(pending.value, "Stop")
+        DsButton(label, { onStop(s, dialog, id, scope, snack, busy, reload, pending) }, enabled = !busy.value, style = DsButtonStyle.Tonal)
     } else {
-        DsButton("Start", { onStart(s, dialog, id, scope, snack, busy, reload) }, icon = DsIcons.Play, enabled = !busy.value, style = DsButtonStyle.Tonal)
+        val label = controlLabel(pending.value, "Start")
+        DsButton(label, { onStart(s, dialog, id, scope, snack, busy, reload, pending) }, icon = DsIcons.Play, enabled = !busy.value, style = DsButtonStyle.Tonal)
     }
     DsButton("Reset", { onReset(capital, dialog, s) }, icon = DsIcons.Refresh, enabled = !busy.value, style = DsButtonStyle.Ghost)
     DsButton("Delete", { onDelete(dialog) }, icon = DsIcons.Delete, enabled = !busy.value, style = DsButtonStyle.Danger)
